The recommendation form does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The chosen approver is forgotten even where the name can still be shown, so submitting is refused. A request in flight is dropped with the loading state left on, and an accepted report can come back as an editable form. The reason and approver should be kept. An interrupted submission should clear loading and say the result is unknown, and an accepted one should close the screen with RESULT_OK.

The form's state is split between two owners with different lifetimes. The approver's name goes into mViewModel, which comes from getActivityViewModel and so probably outlives a configuration change. The approver's id is stored only in userId, a plain field of the activity that starts as an empty string. When the activity is rebuilt, the field starts again from that empty string while the view model may still show the name.

A concrete case makes the mismatch plain. The picker returns "ID" as "17" and "NAME" as "Approver A", and then the user rotates the device. Under the present lines the new activity has userId equal to "", and only the selectUser result ever sets it. The name can still be on the screen, yet getSubmit rejects an empty value. The user is told to choose something that already looks chosen.

Process death is harsher. A view model does not live through it, so the name and the typed reason have no home in the activity's saved state either. A text field may restore its own text if it has an id, but that depends on the layout and on how the binding writes back, and I do not want the form to rest on it. The activity should save the reason itself.

The submission has the same weakness. The loading state is written to the view model before lifecycleScope.launch, and cancelLoading is called only from the branches that handle the reply. If the activity is destroyed while the request is running, the scope is cancelled and normally none of those branches runs. A retained view model then keeps LoadStateEnum.LOADING with no request left to clear it.

There is also a gap after success. On code 200 the result is set and the screen closes only when the hint invokes its callback. If the activity is recreated while the hint is up, that callback belongs to the old instance, and the new one probably shows the filled form again. The user could then send the same recommendation a second time, and the calling screen may never get RESULT_OK.

Moving userId into the view model would be the smallest fix for rotation, but it would do nothing for process death and would need a change to RecommendedReportingVm. Running the request in a scope owned by the view model would let it outlive a rotation, but the reply handling here shows a hint and finishes an activity, so all of that would have to be reworked to reach the current instance. Saved instance state covers both kinds of recreation and stays within this class.

So I save four strings: the approver's id, the approver's name, the reason, and how far the submission has got. The last is a small private enum with EDITING, SUBMITTING and SUBMITTED. A single boolean is not enough, because an interrupted request and an accepted one need opposite treatment: the first must hand the form back, the second must not.

I keep the approver's name in a userName field beside userId and set both through one helper, showApprover, which also updates the view model. The picker result and the restore path then share the same assignment, so the id and the displayed name cannot drift apart again. With the example above, the rebuilt screen has userId "17" and userName "Approver A", and submitting no longer trips over an empty approver.

Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate has finished. The base class probably calls initView during onCreate, so the intent extras are already read by then. I leave id and buildId out of the bundle because initView reads them from the intent, and a recreated activity is given its intent again. A first launch never reaches the restore code, so it behaves as it does now.

If no approver was picked, the saved id is empty and I skip showApprover. Writing an empty name in that case could overwrite whatever the view model starts with as its unselected value, and there is nothing to gain from it. The reason is different: what gets saved is the actual content, with null turned into "", so putting it back is right even when it is empty.

For SUBMITTING, the honest message is that the result is unknown. The server may have accepted the report before the reply was lost, so neither success nor failure can be claimed, and resending automatically could create a duplicate. I call cancelLoading, show a toast asking the user to check before submitting again, and leave the stage at its initial EDITING, so a later rotation does not repeat the warning. The same message is right when state is saved in the background, the reply arrives, and the process is then killed: the bundle still says SUBMITTING.

For SUBMITTED, the rebuilt activity sets RESULT_OK and finishes at once. The result has to be set here because the destroyed instance had not yet set it: that happens only in the hint's callback. The hint's callback and this path both go through finishWithSuccess, so they cannot return different things. RecommendedReportingRecordActivity refers to this class, and nothing about how it starts the screen changes; the extras it passes are read as before.

The stage has to follow every outcome. It becomes SUBMITTING before the launch, SUBMITTED on code 200 before the hint appears, and goes back to EDITING both for a Success with another code and for every non-Success result. Missing either of the last two would make a rotation after an ordinary failure claim that the result is unknown. The toasts for those failures stay as they are. One thing remains to be checked: whether the base class's startActivityForResult still delivers its callback if this activity is recreated while the picker is on top, since that mechanism is not in this class.

Tests should recreate the activity at each stage. With approver "17" and a reason filled in, recreation must keep both and let a submit send "17". With a request suspended, recreation must clear loading, show the unknown-result toast once and keep the form. After a code 200 reply with the hint still open, recreation must finish with RESULT_OK. After a reply with another code, say 500, recreation must give back the form with no toast about an unknown result. A recreation with nothing picked should leave the name untouched.

@@ -25,6 +25,15 @@
  * 推荐报备
  */
 class RecommendedReportingActivity : BaseMvvmActivity() {
+    private companion object {
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_CONTENT = "state_content"
+        const val STATE_STAGE = "state_stage"
+    }
+
+    private enum class SubmitStage { EDITING, SUBMITTING, SUBMITTED }
+
     private lateinit var mViewModel: RecommendedReportingVm
 
     /**
@@ -33,10 +42,16 @@
     private var id = ""
     private var buildId = ""//楼盘id
     /**
-     * Only the selectUser result sets this, so it stays empty until an approver is picked, and
-     * getSubmit rejects an empty value.
+     * Only showApprover sets this, from the selectUser result or from the saved state, so it stays
+     * empty until an approver is picked, and getSubmit rejects an empty value.
      */
     private var userId = ""
+    private var userName = ""//审批人姓名
+    /**
+     * How far the submission has got. It is saved with the form, so a recreated screen knows
+     * whether a request was cut off or had already been accepted.
+     */
+    private var submitStage = SubmitStage.EDITING
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(RecommendedReportingVm::class.java)
@@ -53,6 +68,51 @@
         buildId = intent.getStringExtra("BUILD_ID").orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_CONTENT, mViewModel.content.get().orEmpty())
+        outState.putString(STATE_STAGE, submitStage.name)
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUserId = savedInstanceState.getString(STATE_USER_ID).orEmpty()
+        // Without a picked approver the name in the view model is left as it is.
+        if (savedUserId.isNotEmpty()) {
+            showApprover(savedUserId, savedInstanceState.getString(STATE_USER_NAME).orEmpty())
+        }
+        mViewModel.content.set(savedInstanceState.getString(STATE_CONTENT).orEmpty())
+        when (savedInstanceState.getString(STATE_STAGE)) {
+            SubmitStage.SUBMITTING.name -> {
+                // The request was cancelled with the old screen's lifecycleScope, so nothing else
+                // clears the loading state, and the server may or may not have accepted it.
+                cancelLoading()
+                toast("上次提交结果未知，请核实后再提交")
+            }
+            // The report was accepted, but the old screen went away before its hint closed it.
+            SubmitStage.SUBMITTED.name -> finishWithSuccess()
+        }
+    }
+
+    /**
+     * Keeps the approver's id and the displayed name in step.
+     */
+    private fun showApprover(approverId: String, approverName: String) {
+        userId = approverId
+        userName = approverName
+        mViewModel.name.set(approverName)
+    }
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     /**
      * 点击事件
      */
@@ -67,8 +127,10 @@
             ) { result ->
                 if (result.resultCode == RESULT_OK) {
                     result.data?.let {
-                        userId = it.getStringExtra("ID").orEmpty()
-                        mViewModel.name.set(it.getStringExtra("NAME").orEmpty())
+                        showApprover(
+                            it.getStringExtra("ID").orEmpty(),
+                            it.getStringExtra("NAME").orEmpty()
+                        )
                     }
                 }
             }
@@ -97,6 +159,7 @@
         // The loading state is set before the launch, and every branch below calls cancelLoading.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        submitStage = SubmitStage.SUBMITTING
         lifecycleScope.launch {
             when (val result =
                 mViewModel.request.getRecommendedReporting(id, content, userId)) {
@@ -104,23 +167,25 @@
                     // A Success whose code is not 200 is treated as a failure and shows the server
                     // message.
                     if (result.code == 200) {
+                        submitStage = SubmitStage.SUBMITTED
                         cancelLoading()
                         SystemPopUtils.succeedHint(
                             this@RecommendedReportingActivity,
                             result.msg
                         ) {
-                            // This runs inside the hint's callback, so the result is set and the
-                            // screen closes only when the hint invokes it.
-                            setResult(RESULT_OK)
-                            finish()
+                            // This runs inside the hint's callback. If the screen is recreated
+                            // before the hint invokes it, onRestoreInstanceState closes instead.
+                            finishWithSuccess()
                         }
                     } else {
                         cancelLoading()
+                        submitStage = SubmitStage.EDITING
                         toast(result.msg)
                     }
                 }
                 else -> {
                     cancelLoading()
+                    submitStage = SubmitStage.EDITING
                     // Every non-Success result takes this branch.
                     toast(null)
                 }
